The paging source's private helpers are named backwards. The handlers and retries labelled "Initial" serve the append path, and the ones labelled "After" serve the first load. Comments have to warn readers about this. The rule "page plus one while meta reports more pages, otherwise null" is also written out twice. The two retry helpers only call loadAfter or loadInitial again.

Please tidy this so each helper is named for the load it serves and the next-key rule lives in one place. Paging keys, the intro-item handling, the loading and empty signals, and retry behaviour must stay exactly as they are today.

Today loadAfter turns the loading flag on, reads the key from params, and calls fetchPage. Its success goes to handleInitialSuccess and its failure to handleInitialError. loadInitial fetches currentPage and sends success and failure to handleAfterSuccess and handleAfterError. The names are crossed. A comment in loadAfter says "handleInitialSuccess and handleInitialError serve this append path" only to make up for that. The retries are crossed the same way: retryInitial re-runs loadAfter, and retryAfter re-runs loadInitial. Anyone editing the first-page behaviour, such as the IntroItem stripping, has to remember that "After" means "initial" here.

The next-key rule appears twice. The append success handler computes hasNextPage(meta, page) ? page + 1 : null. The initial success handler computes the same thing with currentPage. These are one rule, and if someone changes it, both copies have to change together.

I will rename the four private handlers after the path they serve. The append pair becomes handleAppendSuccess and handleAppendError. The first-load pair takes the names handleInitialSuccess and handleInitialError. With that, the apologetic comment in loadAfter goes away. All these methods are private, and subclasses only override fetchPage and read the public fields. ResourcesDataSource and ServicesDataSource probably toggle the loading flag inside their own fetchPage handlers, so nothing outside the class refers to these names. hasNextPage is public and final, so it stays untouched.

For the duplicated rule, I add a private nextPageKey(Meta, int) that returns hasNextPage(meta, page) ? page + 1 : null as an Integer. The "page 2 of 3 yields 3, page 3 of 3 yields null" example comment moves onto it. The conditional has type Integer, just as it did inline as an onResult argument, so no unboxing of null can happen. Both success handlers then pass nextPageKey(meta, page) or nextPageKey(meta, currentPage). I considered folding the rule into hasNextPage itself. That would change a public method's meaning, so a separate private helper is the safer choice.

The two retry methods exist only to forward a call. The error handlers can pass () -> loadAfter(params, callback) and () -> loadInitial(params, callback) straight to view.onError. The retry wrappers declared throws Exception, so the callback type view.onError takes probably allows a checked exception. A body that throws nothing fits such a target just as well. The retry still re-enters the same public load method with the original params and callback. So an append retry still turns the loading flag on again and requests the same key, and an initial retry fetches currentPage again.

I also considered merging the two error handlers into one method that takes the retry action. That needs the parameter type of view.onError, which is declared elsewhere and which I would be guessing at. Keeping two short handlers that each log with Timber.d is honest and still removes the forwarding layer.

Here are some concrete values. An append with params.key 2 and meta reporting totalpages 3 calls onResult(models, 3) today, because 3 > 2. With the change, nextPageKey(meta, 2) also returns 3. With key 3 and totalpages 3, both versions pass null, and paging stops. An initial load with currentPage 1 and totalpages 1 gives a next key of null either way. The previous key stays a literal null. A response whose meta is null, or whose meta has no page object, still yields null, because hasNextPage guards both cases. The IntroItem removal, onItemUpdated, and onEmptyChanged(!models.isEmpty()) are not touched, apart from the enclosing method's new name.

A test should pin down the next key for key 2 of 3, key 3 of 3, and a null meta on the append path. It should check that the initial load reports a null previous key and currentPage + 1 only when more pages exist. For errors, it should capture the action passed to view.onError and run it. For an append, that must call fetchPage again with the same page and call onLoadingChanged(true) again. For an initial load, it must fetch currentPage again.

@@ -61,9 +61,8 @@
     // This is the next-page key reported by the previous load's onResult.
     int page = params.key;
 
-    // handleInitialSuccess and handleInitialError serve this append path.
-    fetchPage(page, (o) -> handleInitialSuccess(callback, page, o),
-        throwable -> handleInitialError(params, callback, throwable), queryParams);
+    fetchPage(page, (o) -> handleAppendSuccess(callback, page, o),
+        throwable -> handleAppendError(params, callback, throwable), queryParams);
   }
 
 
@@ -72,8 +71,8 @@
   public void loadInitial(
       PageKeyedDataSource.LoadInitialParams<Integer> params,
       PageKeyedDataSource.LoadInitialCallback<Integer, AssistantCard> callback) {
-    fetchPage(currentPage, (o) -> handleAfterSuccess(callback, o),
-        throwable -> handleAfterError(params, callback, throwable), queryParams);
+    fetchPage(currentPage, (o) -> handleInitialSuccess(callback, o),
+        throwable -> handleInitialError(params, callback, throwable), queryParams);
   }
 
 
@@ -87,21 +86,12 @@
 
 
   /**
-   * Retry for a failed append. It repeats loadAfter with the original params and callback, so the
-   * same page is requested again.
+   * Key to load after the given page: page plus one while meta reports more pages, otherwise null,
+   * which ends paging.
    */
-  private void retryInitial(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, AssistantCard> callback)
-      throws Exception {
-    this.loadAfter(params, callback);
-  }
-
-
-  /**
-   * Retry for a failed initial load. It repeats loadInitial, which fetches currentPage again.
-   */
-  private void retryAfter(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, AssistantCard> callback)
-      throws Exception {
-    this.loadInitial(params, callback);
+  private Integer nextPageKey(Meta meta, int page) {
+    // Example: page 2 of 3 yields next key 3, and page 3 of 3 yields null, which stops appending.
+    return hasNextPage(meta, page) ? page + 1 : null;
   }
 
 
@@ -114,17 +104,15 @@
   }
 
 
-  private void handleInitialSuccess(PageKeyedDataSource.LoadCallback<Integer, AssistantCard> callback,
+  private void handleAppendSuccess(PageKeyedDataSource.LoadCallback<Integer, AssistantCard> callback,
       int page, AssistantDataPagedResponse assistantDataPagedResponse) {
-    // Example: page 2 of 3 yields next key 3, and page 3 of 3 yields null, which stops appending.
     callback.onResult(
         assistantDataPagedResponse.models,
-        hasNextPage(assistantDataPagedResponse.meta, page)
-            ? page + 1 : null);
+        nextPageKey(assistantDataPagedResponse.meta, page));
   }
 
 
-  private void handleAfterSuccess(PageKeyedDataSource.LoadInitialCallback<Integer, AssistantCard> callback,
+  private void handleInitialSuccess(PageKeyedDataSource.LoadInitialCallback<Integer, AssistantCard> callback,
       AssistantDataPagedResponse assistantDataPagedResponse) {
     // A leading IntroItem goes to the view separately and is removed from the response's models
     // list, so it never appears as a paged row.
@@ -138,24 +126,25 @@
     callback.onResult(
         assistantDataPagedResponse.models,
         null,
-        hasNextPage(assistantDataPagedResponse.meta, currentPage)
-            ? currentPage + 1 : null);
+        nextPageKey(assistantDataPagedResponse.meta, currentPage));
 
     // Passes true when at least one card remains after any intro item was removed.
     view.onEmptyChanged(!assistantDataPagedResponse.models.isEmpty());
   }
 
 
-  private void handleInitialError(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, AssistantCard> callback,
+  private void handleAppendError(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, AssistantCard> callback,
       Throwable throwable) {
-    // The retry action repeats the append with the same params and callback.
-    view.onError(() -> retryInitial(params, callback));
+    // The retry action repeats the append with the same params and callback, so the same page is
+    // requested again.
+    view.onError(() -> loadAfter(params, callback));
     Timber.d(throwable);
   }
 
-  private void handleAfterError(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, AssistantCard> callback,
+  private void handleInitialError(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, AssistantCard> callback,
       Throwable throwable) {
-    view.onError(() -> retryAfter(params, callback));
+    // The retry action repeats the initial load, which fetches currentPage again.
+    view.onError(() -> loadInitial(params, callback));
     Timber.d(throwable);
   }
 }
